The rule that decides which prices a goods item shows is written out three times in the adapter: for the sale card, the single-goods card and the grid cell. The copies differ only in their views and in how a hidden sale label is treated, so a change to activity pricing has to be made three times and can easily miss one. State the rule once and have all three layouts follow it. Every item must look as it does today, including grid cells that keep space for a hidden sale label.

The three filled-state bind methods each decide prices with the same nested condition. If `goods.activity_info?.isAct` is true, the main price is the activity's `productPrice`, and `sell_price` goes to the sale label, provided `productPrice` parses above 0.0. Otherwise the main price is `sell_price` and the label is hidden. The branches and the comparison are identical in all three copies. What varies is the pair of view ids and the visibility given to a hidden label.

That variation is easy to overlook. The sale card and the single-goods card always hide the label with `View.GONE`. The grid cell uses `View.INVISIBLE` when `goods.hasActivityPrice` is true and `View.GONE` otherwise, and a comment explains that this keeps the list aligned. The grid cell also repeats that choice in both of its hiding branches. Someone who adjusts the pricing rule has to find three blocks with long `findViewById` expressions and notice that the third one is deliberately different.

I want one private method, `bindPrice`, that holds the rule and receives the differences as arguments: the item view, the two ids, the entity and the visibility for a hidden label. The two cards pass `View.GONE`. The grid cell works out its value from `hasActivityPrice` before the call, so the reason for keeping the space stays next to the grid code, and the comment about alignment is needed only once there.

Inside the method, the two hiding branches collapse as well. A local `showSalePrice` starts as false and can only become true in the activity branch, when the parsed `productPrice` is greater than 0.0. A single `if` at the end then either shows the label and fills it, or applies `hiddenVisibility`. I keep the two `priceTextWithSemicolon` calls in separate branches instead of choosing the argument with an `if` expression. That way each call passes exactly the expression it passes now, and I do not have to assume that `productPrice` and `sell_price` share a declared type.

I considered passing the two `TextView` objects instead of their ids. The catch is that a parameter declared as non-null `TextView` adds a check at the method boundary. Today the result of `findViewById` for the main price goes straight into `FyUtil`. With the lookup inside the method, that stays the same, and each call site fits on one line. Another option is a `Boolean` saying whether to reserve space, but then the method would have to translate it back into a visibility. Passing the visibility constant itself is more direct.

Take a sale card with an active activity, a `productPrice` of "79.9" and a `sell_price` of "99". The present lines send "79.9" to `txt_money`, parse it as 79.9, make `txt_money_sale` visible and send "99" to it. Under the new lines the same "79.9" goes to the main price, `showSalePrice` becomes true, and the label is made visible and filled with "99". If the activity is not active, "99" goes to the main price and the label is `GONE`, both before and after.

The grid cell is the more interesting case. With an active activity, a `productPrice` of "0" and `hasActivityPrice` true, the present lines send "0" to the main price, find that 0.0 is not above 0.0 and set the label to `INVISIBLE`. With `bindPrice`, `showSalePrice` stays false and the label gets the `hiddenVisibility` argument, which is `INVISIBLE` for this entity. With `hasActivityPrice` false, both versions give `GONE`. A null `productPrice` falls back to 0.0 in the same way, so it also hides the label.

Order matters in one awkward case. If `productPrice` is text that is not a number, `toDouble()` throws after the main price has been handed to `FyUtil`. I keep the parsing after that call, so a malformed value fails at the same point as now. This work is about removing repetition, and I do not want to change how bad data is treated along the way. One small difference is that the grid cell now reads `hasActivityPrice` even when the label ends up visible. It is probably a plain property of the entity, so reading it should have no effect.

Nothing outside the adapter needs to change. The edit activity and the flagship fragment only construct the adapter with their goods list and preview setting, and the constructor keeps its parameters. The new method is private, and the comments above the sale-card and grid price code still describe the behaviour correctly, so they can stay where they are.

A test should bind each of the three layouts and check the label's visibility for an active activity with a positive price, an active activity with "0" or null, and no activity. For the grid cell, the two hidden cases should run with `hasActivityPrice` both true and false, because that is the difference most easily lost when the copies are merged. It is also worth binding one holder first to an item that shows the label and then to one that hides it. That confirms a recycled row always has its visibility written again.

@@ -139,19 +139,7 @@
             // sell_price moves to the secondary sale label, which shows only when productPrice
             // parses above 0.0; a null or "0" productPrice hides it. Without an activity, the main
             // price is sell_price and the label is hidden.
-            if (goods.activity_info?.isAct==true) {
-                FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.txt_money), goods.activity_info?.productPrice)
-                val productPrice = goods.activity_info?.productPrice?.toDouble() ?: 0.0
-                if (productPrice > 0.0) {
-                    holder.itemView.findViewById<TextView>(R.id.txt_money_sale).visibility = View.VISIBLE
-                    FyUtil.priceSaleText(holder.itemView.findViewById<TextView>(R.id.txt_money_sale), goods.sell_price)
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.txt_money_sale).visibility = View.GONE
-                }
-            } else {
-                FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.txt_money), goods.sell_price)
-                holder.itemView.findViewById<TextView>(R.id.txt_money_sale).visibility = View.GONE
-            }
+            bindPrice(holder.itemView, R.id.txt_money, R.id.txt_money_sale, goods, View.GONE)
             // In preview mode both the card and its delete icon are left without listeners, so
             // taps do nothing.
             if (isPreview) {
@@ -203,19 +191,7 @@
             GlideUtil.loadImgAll(context, holder.itemView.findViewById<ImageView>(R.id.ivItemSigleGoods), R.mipmap.goodsecond_placeholder_360, goods.img,true)
             holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsName).text = goods.title
             holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsDes).text = goods.search_name
-            if (goods.activity_info?.isAct==true) {
-                FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsPrice), goods.activity_info?.productPrice)
-                val productPrice = goods.activity_info?.productPrice?.toDouble() ?: 0.0
-                if (productPrice > 0.0) {
-                    holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsSalePrice).visibility = View.VISIBLE
-                    FyUtil.priceSaleText(holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsSalePrice), goods.sell_price)
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsSalePrice).visibility = View.GONE
-                }
-            } else {
-                FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsPrice), goods.sell_price)
-                holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsSalePrice).visibility = View.GONE
-            }
+            bindPrice(holder.itemView, R.id.tvItemSigleGoodsPrice, R.id.tvItemSigleGoodsSalePrice, goods, View.GONE)
             if (isPreview) {
                 holder.itemView.setOnClickListener(null)
                 holder.itemView.findViewById<ImageView>(R.id.ivSigleGoodsDelete).setOnClickListener(null)
@@ -276,23 +252,9 @@
             // Prices follow initSaleView's rule, except that a hidden sale label becomes INVISIBLE
             // only when hasActivityPrice is true and GONE otherwise, in both the activity and
             // non-activity cases.
-            if (goods.activity_info?.isAct==true) {
-                FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money), goods.activity_info?.productPrice)
-                val productPrice = goods.activity_info?.productPrice?.toDouble() ?: 0.0
-                if (productPrice > 0.0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money_sale).visibility = View.VISIBLE
-                    FyUtil.priceSaleText(holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money_sale), goods.sell_price)
-                }else{
-                    // 隐藏的时候用inVisible，为了保持列表整齐划一。
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money_sale).visibility =
-                        if (goods.hasActivityPrice) View.INVISIBLE else View.GONE
-                }
-            } else {
-                FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money), goods.sell_price)
-                // 隐藏的时候用inVisible，为了保持列表整齐划一。
-                holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money_sale).visibility =
-                    if (goods.hasActivityPrice) View.INVISIBLE else View.GONE
-            }
+            // 隐藏的时候用inVisible，为了保持列表整齐划一。
+            val hiddenVisibility = if (goods.hasActivityPrice) View.INVISIBLE else View.GONE
+            bindPrice(holder.itemView, R.id.tv_item_fm_three_product_money, R.id.tv_item_fm_three_product_money_sale, goods, hiddenVisibility)
             if (isPreview) {
                 holder.itemView.setOnClickListener(null)
                 holder.itemView.findViewById<ImageView>(R.id.ivMultipleDelete).setOnClickListener(null)
@@ -327,6 +289,28 @@
     }
 
     /**
+     * Fills the main price and the sale label of any filled item. The label shows sell_price only
+     * beside a positive activity price; otherwise it gets hiddenVisibility.
+     */
+    private fun bindPrice(itemView: View, priceId: Int, salePriceId: Int, goods: SpecialtyGoodsEntity, hiddenVisibility: Int) {
+        val priceView = itemView.findViewById<TextView>(priceId)
+        val salePriceView = itemView.findViewById<TextView>(salePriceId)
+        var showSalePrice = false
+        if (goods.activity_info?.isAct==true) {
+            FyUtil.priceTextWithSemicolon(priceView, goods.activity_info?.productPrice)
+            showSalePrice = (goods.activity_info?.productPrice?.toDouble() ?: 0.0) > 0.0
+        } else {
+            FyUtil.priceTextWithSemicolon(priceView, goods.sell_price)
+        }
+        if (showSalePrice) {
+            salePriceView.visibility = View.VISIBLE
+            FyUtil.priceSaleText(salePriceView, goods.sell_price)
+        } else {
+            salePriceView.visibility = hiddenVisibility
+        }
+    }
+
+    /**
      * The three holder classes carry no fields; they only record which layout a holder was
      * inflated with, and the bind methods look views up by id on each bind.
      */
